The plugin class loader answers single resource lookups from its registered loaders, but asking it for every resource of a given name only returns what the parent has. Service descriptors and other resources that several plugins each ship are therefore never found through it. Listing all resources of a name should also include those of every registered loader, listing each location only once.

Today findResource walks loaderCallbacks under the map's lock and returns the first non-null URL that any registered loader's getResource gives back. No findResources override exists, so the inherited ClassLoader.findResources applies. By default that returns an empty enumeration. getResources on this loader is built from the parent's getResources plus this findResources, so the registered loaders add nothing to it. With the no-argument constructor the parent is the system loader's parent, which knows nothing of plugin jars. A lookup of all copies of something like a META-INF/services file then comes back empty. A single getResource call for the same name does succeed. That asymmetry is the gap.

I will override findResources in the same way findResource is written. It takes the same lock on loaderCallbacks and asks every registered loader without consulting its callback, because the resource side never uses callbacks. It swallows exceptions per loader, so one broken loader does not hide the others. Instead of stopping at the first hit, it drains each loader's getResources enumeration into a list and returns Collections.enumeration of that list. I collect into a list rather than return a lazy enumeration. A lazy one would have to iterate the map outside the lock, and registerCallback could change the map meanwhile.

Registered loaders often share a parent, so their getResources results overlap. I drop repeats across loaders by comparing toExternalForm in a HashSet. I avoid URL.equals because it may resolve host names. This keeps the order in which loaders are met, which is the same unspecified HashMap order that findResource already depends on. URLs that this loader's own parent also returns can still appear twice in getResources. I leave that, because it would need a second query of the parent for every call. The method keeps the inherited signature, including throws IOException, although every exception inside is caught. The change needs imports for IOException, Collections, Enumeration and HashSet. findResource stays exactly as it is.

Take two registered loaders, A and B, created under the system loader. A's jar and B's jar each contain META-INF/services/x. Today getResources("META-INF/services/x") on a loader built with the default constructor yields nothing, and getResource yields one of the two. With the override, getResources yields both jar URLs. If both loaders also return one shared URL from their common parent, it appears once. With no loaders registered, the result is an empty enumeration, as before.

A test should register two loaders with distinct copies of a resource and check that both URLs are returned. It should register two loaders that return the same URL and check that it is listed once. It should register a loader whose getResources throws and check that the other loader's results still come through.

@@ -12,9 +12,13 @@
 import com.lantevik.plugin.ClassLoaderCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +85,30 @@
 	  }
 	
 	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+	    List<URL> results = new ArrayList<URL>();
+	    Set<String> seen = new HashSet<String>();
+	    synchronized (loaderCallbacks) {
+	      // Like findResource, every registered loader is asked without consulting its callback.
+	      // Results are collected under the lock, and a location returned by several loaders is
+	      // listed once, in the order the loaders are met.
+	      for (Map.Entry entry : (Set<Map.Entry>) loaderCallbacks.entrySet()) {
+	        try {
+	          Enumeration<URL> urls = ((ClassLoader)entry.getKey()).getResources(name);
+	          while (urls.hasMoreElements()) {
+	            URL url = urls.nextElement();
+	            if (url != null && seen.add(url.toExternalForm())) {
+	              results.add(url);
+	            }
+	          }
+	        } catch (Exception ignored) {
+	        }
+	      }
+	    }
+	    return Collections.enumeration(results);
+	  }
+	
+	@Override
 	protected String findLibrary(String libname) {
 	    // For example, "foo" maps to libfoo.so on Linux-based systems. The first readable match
 	    // wins, in directory order, and null means no file was found here.
